The forgot-password dialog can only be submitted by tapping the Submit text. When a user types their address and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They have to notice the keyboard, dismiss it and then find the button. Pressing Done or Enter in the email field should do exactly what tapping Submit does: the same empty and format checks, the same toasts and the same reset request. The keyboard should also show a Done action for this field. The Submit and Cancel buttons should keep working as they do now.

Today the dialog inflates `forgetpassword_alertview` and finds the email field, the Cancel text and the Submit text. Only the Submit text has a click listener that reads the field and validates it. The email field has a touch listener that makes it focusable, but no editor action listener. Whatever the keyboard's action key does comes from the layout's defaults. At best that closes the keyboard or moves focus. It never runs the validation or reaches `RxApiController`. On a single-field form, the natural last step of typing an address does nothing useful.

The cause is that the submit logic lives entirely inside the anonymous `View.OnClickListener` on `submitTextView`. Nothing else can reach it. To let a second trigger do the same thing, I first move that logic into a private method on the fragment, which I'll call `submitEmail(EditText)`. Both the click listener and a new editor action listener can then call it. The method body is the old listener body with no change in behaviour. It reads the text, shows `R.string.emailRequired` when it equals "" (ignoring case), and otherwise checks `GeneralUtil.isValidEmail`. A valid address hides the keyboard, builds a `ForgetPasswordPost`, maps the response to its message and subscribes with the same two toast callbacks. The subscription is still registered through `baseUpdater.addrx`. An invalid address still shows `R.string.emailinvalid`. The comments that explain these branches move with the code.

I considered copying the validation into the editor listener instead. That would leave two places to keep in step the next time someone touches the email checks or the request. It would also make the file longer for no gain. A shared method is also better than calling `submitTextView.performClick()` from the editor listener. That trick would tie the keyboard path to a view's click plumbing and to accessibility events that have nothing to do with the keyboard. It would also need the Submit view to be effectively final in `onCreateView`. A plain method call states the intent directly.

For the keyboard to offer a Done key at all, I set `EditorInfo.IME_ACTION_DONE` on the field right after it is found. The layout probably declares an email input type, which is single-line, so the action key shows. If it were a multi-line field, the IME would still show a newline key. That still has to be checked in the layout, but nothing here depends on it for correctness. Hardware Enter is handled separately anyway.

The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send when the Done key is pressed. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard produces. For that case the event is non-null and arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only on `ACTION_DOWN` and return true for both, so one press of Enter sends one request. The up event is not left to fall through to default handling. For any other action I return false so the framework does what it normally would.

The event argument can be null for soft-keyboard actions, so the key-code check must test for null first. Done from a soft keyboard usually arrives with a null event, and the first branch catches it before the event is touched. I write the listener as an anonymous `TextView.OnEditorActionListener` to match the style of the other listeners. The class already uses lambdas inside the Rx chain, but every view listener here is an anonymous class. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are two examples. Say the field holds "user@example.com" and the user presses Done. Under the present lines no listener exists, so the keyboard at most closes and no request is made. Under the new lines `submitEmail` runs, `isValidEmail` passes, the keyboard is hidden and `getForgetPassword` is called with that address. The server's message then appears as a toast, just as a tap on Submit gives. Now say the field is empty and the user presses Enter on a hardware keyboard. Today the down and up events reach no listener on this field and nothing is shown. Afterwards the down event calls `submitEmail`, which shows the `emailRequired` toast, and the up event is consumed silently. So the toast appears once, not twice.

The touch listener that makes the field focusable stays exactly as it is. It returns false, so the field still gets its touches, and it has no bearing on editor actions. The Cancel listener and the static `mValidateListener` handling also stay as they are. `onDestroy` still nulls the listener and calls `baseUpdater.clearx()`. That clears subscriptions started from the keyboard as well as from the button, because both go through the same `baseUpdater.addrx` call inside the shared method.

The caller's usage is unaffected. `LoginActivity` builds the dialog with `newInstance(callback)` and shows it with the fragment manager's `show`. The signature of `newInstance` does not change, and the callback is used exactly as before.

One edge case stays as it is now. Nothing stops a second submission while the first request is still running. The user could already tap Submit twice, and pressing Done twice now behaves the same way. That is a separate concern about the request lifecycle, and this change should not quietly alter it. The keyboard path is meant to match the button path, including this.

The class header comment says "On submit it checks that the field is not empty". With a second way to submit, that wording would be incomplete. I reword it to say that submitting happens from the Submit button or from the keyboard's Done or Enter key, and leave the rest of the description as it is.

A test should set an address in the field and dispatch `IME_ACTION_DONE` through `onEditorAction`. It should then assert that the same request a Submit click makes is issued. A second test should deliver an empty field with an Enter key event, down then up. It should assert that the "required" toast is shown exactly once, that no request is sent, and that the listener returns true for both events. A third check should confirm that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and triggers nothing. Finally, a plain Submit click should still produce the same toasts and requests as before.

@@ -1,5 +1,6 @@
 /*
- * Asks for an email address and requests a password reset. On submit it checks that the field is
+ * Asks for an email address and requests a password reset. On submit, whether from the Submit
+ * text or the keyboard's Done or Enter key, it checks that the field is
  * not empty, then checks the format, hides the keyboard and sends the email through
  * RxApiController. The reply's message, or the error text, is shown as a toast. The callback from
  * newInstance sits in a static field, so every instance shares the one from the latest call.
@@ -9,10 +10,12 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +54,9 @@
         View v = inflater.inflate(R.layout.forgetpassword_alertview, container, false);
         pb = (ProgressBar) v.findViewById(R.id.pb);
         final EditText emailEdtTxt = (EditText) v.findViewById(R.id.emailEdt);
+        // Show a Done action on the keyboard so the address can be submitted without reaching
+        // for the Submit text.
+        emailEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView cancelTextView = (TextView) v.findViewById(R.id.cancelTxt);
         TextView submitTextView = (TextView) v.findViewById(R.id.submitTxt);
         baseUpdater = BaseUpdater_.getInstance_(getActivity());
@@ -71,32 +77,7 @@
         submitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailEdtTxt.getText().toString();
-
-                // An empty field shows the "required" toast and a non-empty but invalid one shows
-                // the "invalid" toast. Only an address that passes isValidEmail reaches the
-                // network.
-                if (email.equalsIgnoreCase("")) {
-                    GeneralUtil.showToast(getActivity(), getString(R.string.emailRequired));
-                } else {
-                    if (GeneralUtil.isValidEmail(email)) {
-                        GeneralUtil.hideKeyboard(FrogetPasswordDialogFragment.this.getActivity());
-                        ForgetPasswordPost model = new ForgetPasswordPost();
-                        model.setEmail(emailEdtTxt.getText().toString());
-                        // map keeps only the response's message, so the success toast shows the
-                        // server's text. An error shows its localized message instead.
-                        baseUpdater.addrx(
-                                RxApiController.getInstance().getForgetPassword(model)
-                                        .map(ForgotPassResponse::getMessage)
-                                        .subscribe(
-                                                message -> GeneralUtil.showToast(getActivity(), message),
-                                                error -> GeneralUtil.showToast(getActivity(), error.getLocalizedMessage())
-                                        )
-                        );
-                    }else {
-                        GeneralUtil.showToast(getActivity(), getString(R.string.emailinvalid));
-                    }
-                }
+                submitEmail(emailEdtTxt);
             }
         });
 
@@ -111,8 +92,57 @@
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits exactly as the
+        // Submit text does. Enter submits on key down only and both halves of the press are
+        // consumed, so one press sends one request.
+        emailEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail(emailEdtTxt);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail(emailEdtTxt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return v;
+    }
+
+    private void submitEmail(EditText emailEdtTxt) {
+        String email = emailEdtTxt.getText().toString();
+
+        // An empty field shows the "required" toast and a non-empty but invalid one shows
+        // the "invalid" toast. Only an address that passes isValidEmail reaches the
+        // network.
+        if (email.equalsIgnoreCase("")) {
+            GeneralUtil.showToast(getActivity(), getString(R.string.emailRequired));
+        } else {
+            if (GeneralUtil.isValidEmail(email)) {
+                GeneralUtil.hideKeyboard(FrogetPasswordDialogFragment.this.getActivity());
+                ForgetPasswordPost model = new ForgetPasswordPost();
+                model.setEmail(emailEdtTxt.getText().toString());
+                // map keeps only the response's message, so the success toast shows the
+                // server's text. An error shows its localized message instead.
+                baseUpdater.addrx(
+                        RxApiController.getInstance().getForgetPassword(model)
+                                .map(ForgotPassResponse::getMessage)
+                                .subscribe(
+                                        message -> GeneralUtil.showToast(getActivity(), message),
+                                        error -> GeneralUtil.showToast(getActivity(), error.getLocalizedMessage())
+                                )
+                );
+            }else {
+                GeneralUtil.showToast(getActivity(), getString(R.string.emailinvalid));
+            }
+        }
     }
 
     @Override
